Loading more products is the step a shopper repeats most on the mall tab, yet its test only looks at row counts. A page load that redraws the "like" list once for every product, or hands the list a fresh adapter and throws its rows away, passes today just as a cheap one does. The mall test should also fail when a page load or a refresh makes the list update row by row, and when paging replaces the list's adapter. A failure should state the numbers. All existing checks stay, and the app itself does not change.

The hot path here is paging in the mall tab: the user reaches the end of the list, pulls up, and the next page is added to the "like" list. The test drives exactly that, but what it asks afterwards is only whether `like.getItemCount()` is larger than `firstPage`, and after `onRefresh` whether it is equal to `firstPage` again. Those are questions about data. Nothing asks what the list had to do to get there.

That leaves an expensive regression free to slip in. Suppose the first page has 10 rows and the next brings 10 more. With one notification for the batch the count goes from 10 to 20, and 20 > 10 passes. With a loop that adds one product and notifies each time, the count also goes from 10 to 20 and the same line passes, although the list has been told to update ten times. The existing lines cannot tell the two apart.

This file cannot make the app faster, so the useful work here is to make the cost visible. The scroll view is scrolled "to the end of the list" before the pull, so the like list probably sits inside it and lays out all its rows instead of recycling them. If so, every full change touches all rows loaded so far, and one change per product gets worse with each page. That is the shape I want the test to reject.

I measure with a `RecyclerView.AdapterDataObserver` registered on the adapter. It is the library's own channel for these events, so the test needs no knowledge of which notify method the app uses. A timing assertion is the other obvious candidate, but under Robolectric the clock says little about a device and the result would vary between machines. Counting binds would mean wrapping the app's adapter, which changes the thing being measured.

The observer has to count every kind of change. If it only overrode `onChanged`, a loop calling `notifyItemInserted` would go unseen, because that arrives as `onItemRangeInserted`. So changed, inserted, removed and moved ranges all add one. The variant of `onItemRangeChanged` with a payload forwards to the two-argument one by default, so it needs no override of its own. A range counts once however many rows it covers, which is the distinction I am after.

For the bound I do not want to demand exactly one change. An app may reasonably insert a range and then update a footer, and the test should not dictate that. Requiring fewer changes than new rows lets batched updates through and refuses row by row ones. In the example, one notification gives 1 < 10 and passes; the loop gives 10 < 10, which is false, and the message reads "10 changes for 10 new rows". The bound has a limit: a page that brings a single row could never satisfy it. The sample data probably has more than that on its second page, but this needs confirming when the test first runs.

A count alone has a hole at zero. If the page load put a new adapter on the list, the observer on the old one might hear nothing, and zero is below any bound, while swapping the adapter is about the most costly route there is. So after paging I check that the list still holds the same adapter, and that at least one change was reported. For that the `RecyclerView` itself has to be kept in a variable, where the present line keeps only its adapter.

Refresh is a little different. It replaces the paged rows, so clearing and refilling can fairly produce two changes, and the bound there is `firstPage`: with 10 rows, 2 < 10 passes and ten single inserts do not. I do not insist on the same adapter after a refresh, since starting afresh there is defensible and happens far less often than paging. That does mean a refresh which swaps the adapter goes uncounted, and I accept that.

The two phases must not mix, or changes from paging would count against the refresh. The counter therefore hands out its number and starts again from 0 in one call, and I read it after `AppHarness.idle()` in both places, once the later results have settled. I register it only after the first page's size is read, so the initial load is not charged to paging. Nothing unregisters it, because the adapter belongs to an activity launched for this one test.

What the test should pin down is then complete for this path: paging grows the list as before, on the same adapter, with at least one change and fewer changes than rows; refreshing returns to the first page's size with fewer changes than that size. The original count assertions stay word for word. I expect the app to meet the new checks, but only a run can settle that, and if it fails, the place to fix is the app's paging code and not the bound.

@@ -15,6 +15,7 @@
 import static com.quararo.administrator.bltc.AppHarness.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainTabsTest {
+
+    /** Counts how often an adapter tells its list to update; a range counts once, whatever its size. */
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        private int changes;
+
+        /** The changes since the last call; counting starts again from 0. */
+        int take() {
+            int taken = changes;
+            changes = 0;
+            return taken;
+        }
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes++;
+        }
+    }
 
     /** On screen: laid out and not clipped away by a parent (a 0 px scroll view shows nothing). */
     private static boolean shown(View v) {
@@ -93,11 +131,15 @@
         assertTrue(((TextView) mall.getView().findViewById(R.id.txv_news)).getText().length() > 0);
         assertTrue(shown(mall.getView().findViewById(R.id.txv_news)));
         assertTrue(((RecyclerView) mall.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-        RecyclerView.Adapter like = ((RecyclerView) mall.getView().findViewById(R.id.recycler_view_like)).getAdapter();
+        RecyclerView likeList = (RecyclerView) mall.getView().findViewById(R.id.recycler_view_like);
+        RecyclerView.Adapter like = likeList.getAdapter();
         // The first page's size is kept so loading more can be seen to add rows and refreshing to
         // bring the count back to exactly this value.
         int firstPage = like.getItemCount();
         assertTrue(firstPage > 0);
+        // Registered only now, so the first load is not counted against paging.
+        ChangeCounter changes = new ChangeCounter();
+        like.registerAdapterDataObserver(changes);
         // The scroll view clamps any scroll past its content at its bottom, and the pull-up is
         // made from that bottom position.
         mall.getView().findViewById(R.id.scroll_view).scrollBy(0, 100000); // to the end of the list
@@ -105,12 +147,21 @@
         // The next page arrives later, so idle is needed before the count is read.
         AppHarness.idle();
         assertTrue(like.getItemCount() > firstPage);
+        // Paging is the step repeated most, so it has to stay cheap: the list keeps its adapter,
+        // and the new rows arrive in batches, not with one change for each row.
+        assertSame(like, likeList.getAdapter());
+        int added = like.getItemCount() - firstPage;
+        int pageChanges = changes.take();
+        assertTrue(pageChanges + " changes for " + added + " new rows", pageChanges > 0 && pageChanges < added);
         // onRefresh is called directly with a null argument instead of through a gesture; the
         // count afterwards must equal firstPage, so refreshing replaces the paged rows instead of
         // appending to them.
         mall.onRefresh(null);
         AppHarness.idle();
         assertEquals(firstPage, like.getItemCount());
+        // Clearing and refilling may take a change each, but not one for every row.
+        int refreshChanges = changes.take();
+        assertTrue(refreshChanges + " changes to refresh " + firstPage + " rows", refreshChanges < firstPage);
     }
 
     @Test
